This new-fans list can only work as a full screen of its own. Its header title is fixed, swiping finishes the screen, and the back button, a finished swipe and most overlay taps all finish the whole host activity. That makes it impossible to drop the list into a host that shows other content, such as a tab or a panel pushed onto a back stack. There, "close" would destroy everything around it. I want the fragment to be creatable in an embedded form, with an optional header title. In that form, closing goes back within the host and never tears it down. Today's standalone behaviour for existing callers must stay the same.

Today the fragment assumes it owns its activity. `onInit` hard-codes the header title as "新增关注" and wires the left header button to `close()`. `close()` calls `getActivity().finish()` unconditionally, and its own comment says so: closing finishes the whole host activity rather than popping this fragment. `getSwipeEnable` returns true, and `swipeFinish` ends in `close()`. The empty overlay, the success overlay and the first-refresh overlay all pass `o -> close()` as their tap action. Every way out of the list therefore ends the activity. The only tap that does not is the failure overlay's, which calls `init()` again.

That is right for the one current caller, which builds the fragment with `new MyNewFansListFragment()` inside a dedicated list activity. It is wrong for any host that shows more than this list. Put this fragment in a tab or a container with other content, and a user tapping the empty overlay, or swiping sideways, would lose the whole host screen. Nothing in the fragment lets a host say "you are not alone here". The fixed title also means a host that wants a different label for the same feed cannot have one.

I want the fragment to learn its mode from its arguments, the standard way a fragment receives construction-time configuration. A static `newInstance(String title, boolean embedded)` packs both values into a `Bundle` and calls `setArguments`. A plain constructor call leaves the arguments null. That maps naturally onto "standalone, default title", so the existing caller keeps exactly the behaviour it has today without touching it. I rejected public setters on the instance: they would not survive the fragment being recreated by the framework, while arguments do.

Two small private readers interpret the arguments. `isEmbedded()` returns true only when arguments exist and carry a true flag, with false as the default for the `getBoolean` lookup. `resolveTitle()` reads the title string. When there are no arguments, or the string is null or empty per `TextUtils.isEmpty`, it falls back to a constant holding the current header text. I deliberately avoid naming the title reader `getTitle`. The base class probably has a wide surface of its own, and a clash with an inherited method of another visibility or return type would break compilation in a way I would only find by checking the base class.

`close()` becomes the single place where the mode matters. That fits, because every exit path already funnels through it. In standalone mode it still calls `getActivity().finish()`, so the back button, the swipe and the overlays behave exactly as now. In embedded mode it asks the fragment manager for its back stack. If there is at least one entry, it calls `popBackStack()`, which removes the top transaction, normally the one that showed this list. If there is none, it does nothing, because there is no sensible place to return to, and finishing the host is exactly what embedding must prevent. `getFragmentManager()` can be null once the fragment is detached, so the embedded branch checks for that before using it. Otherwise a late overlay tap after detaching would crash.

I considered giving each overlay lambda its own embedded-aware action instead of routing them through `close()`. That would scatter the same decision over four call sites: `onRefreshSuccess`, `onFirstRefresh`, `showEmptyTips` and the header consumer. A future overlay would then be easy to get wrong. Keeping them all on `close()` and branching once is smaller and harder to break. The failure overlay's retry via `init()` is unaffected in both modes, which is what I want: a failed load should still be retryable in place.

Swipe-to-close makes no sense when the list is one part of a larger screen. `getSwipeEnable` therefore returns `!isEmbedded()`. A standalone fragment still reports true. An embedded one reports false, so the base class probably never arms the gesture and `swipeFinish` is never reached in that mode. I keep `swipeFinish` calling `close()` unchanged. I adjust its comment to state that swipe is only enabled standalone, so in practice it always finishes the activity. Routing it through `close()` still means the embedded branch would behave safely if the base class ever delivered a finish anyway.

The header keeps its back icon and left consumer in both modes. Only the text changes: `setCenterTitle(resolveTitle())` replaces the literal. An embedded host that pushed this list onto a back stack gets a working back button that pops it. A host with no back stack gets a button that does nothing. That is a visible wart, but hiding the icon would need a header-view method that the fragment does not call today. I would rather not guess at its API.

Some comments become false and need mending. The file-level comment ends by saying that close() finishes the host activity. It now has to describe both modes: standalone via the plain constructor, embedded via `newInstance`, with a chosen title, swipe off, and close() popping the host's back stack. The comment inside `close()` moves under the standalone branch, where it remains true. The example in `showEmptyTips` says a tap "closes the screen". I point it at `close()` so readers know what closing means when embedded. The new factory also gets a short Javadoc covering the null-or-empty title fallback.

Two examples make the difference concrete. With `new MyNewFansListFragment()`, `getArguments()` is null. `isEmbedded()` gives false, `resolveTitle()` gives "新增关注", `getSwipeEnable()` gives true, and tapping the empty overlay with zero rows finishes the activity. That matches the present lines exactly. With `newInstance("关注我的", true)` added through a transaction that was put on the back stack, the back stack count is 1. The header reads "关注我的", swipe is off, and the same empty-overlay tap pops the list off the back stack while the host stays alive. Under the present lines that tap would have finished the host.

The edge cases are mostly about defaults. `newInstance(null, false)` and `newInstance("", false)` both behave exactly like the plain constructor, since the title falls back and the flag is false. `newInstance(null, true)` is embedded with the default title. An embedded fragment added without `addToBackStack` has a back stack count of 0, so back, success taps and empty taps leave it in place. A fragment recreated by the system keeps its arguments and therefore its mode, which setters would not have guaranteed.

Two imports are needed: `android.os.Bundle` for the arguments and `android.text.TextUtils` for the empty check. Both are platform classes. I place them beside the existing `android.graphics.Color` import, though `android.text.TextUtils` then sits ahead of the `android.support` imports, out of the file's alphabetical order. The argument keys are private constants. No stored data or server contract depends on them, because they live only inside the fragment's own bundle.

A test should pin down a few things. A plain-constructed fragment reports swipe enabled and uses the default title. A fragment built with `embedded` true reports swipe disabled. `close()` in embedded mode never calls `finish()` on the activity, popping when the back stack count is positive and leaving everything alone when it is zero. A null or empty title falls back to the default text. I would also keep a check that the failure overlay still retries through `init()` in embedded mode, since that path intentionally bypasses `close()`.

@@ -4,11 +4,16 @@
  * calls init() to start loading. The anonymous presenter from buildPresenter supplies each page's
  * request, and the base class reports results back through the onRefresh and onLoadMore callbacks
  * overridden here. Each outcome swaps the overlay in base_refresh_tips. The back button, a
- * finished swipe and most overlay taps end in close(), which finishes the host activity.
+ * finished swipe and most overlay taps end in close(). Created with the plain constructor the
+ * fragment is a standalone screen and close() finishes the host activity; created through
+ * newInstance it can instead be embedded in a larger host, in which case the header title can be
+ * chosen, swipe-to-close is off and close() pops the host's back stack instead of finishing it.
  */
 package com.jalnonex.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +32,37 @@
 
 public class MyNewFansListFragment extends SimpleListRefreshFragment<LikeAndCollectBean>
         implements BaseHeaderAndFooterAdapter.AutoLoadMoreCallback {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_EMBEDDED = "arg_embedded";
+    private static final String DEFAULT_TITLE = "新增关注";
+
+    /**
+     * Builds a fragment for hosts other than the dedicated list screen. A null or empty title
+     * falls back to the default header text. When embedded is true, closing goes back within the
+     * host instead of finishing it, and swipe-to-close is switched off.
+     */
+    public static MyNewFansListFragment newInstance(String title, boolean embedded) {
+        MyNewFansListFragment fragment = new MyNewFansListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_EMBEDDED, embedded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A fragment created with the plain constructor has no arguments and behaves as a
+    // standalone screen.
+    private boolean isEmbedded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EMBEDDED, false);
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     protected void onInit() {
         setBackgroundColor(Color.WHITE);
@@ -36,7 +72,7 @@
         setRefreshEnable(false);
         hvHeadView.setLeftConsumer(o -> close());
         hvHeadView.setLeftIcon(R.mipmap.back_arror);
-        hvHeadView.setCenterTitle("新增关注");
+        hvHeadView.setCenterTitle(resolveTitle());
         // Runs last, once the header is set up; the failure overlay's retry tap calls this same
         // method.
         init();
@@ -78,19 +114,33 @@
     }
 
     public void close() {
-        // Closing means finishing the whole host activity, not just popping this fragment.
+        if (isEmbedded()) {
+            // Embedded in a host that shows other content: step back within it rather than
+            // tearing the host down. Without a back stack entry there is nothing to return to,
+            // so the fragment stays in place.
+            if (getFragmentManager() != null
+                    && getFragmentManager().getBackStackEntryCount() > 0) {
+                getFragmentManager().popBackStack();
+            }
+            return;
+        }
+        // Standalone: closing means finishing the whole host activity, not just popping this
+        // fragment.
         getActivity().finish();
     }
 
     @Override
     protected boolean getSwipeEnable() {
-        return true;
+        // Swiping an embedded list away would leave an empty slot in the host, so the gesture is
+        // only offered when the fragment is a screen of its own.
+        return !isEmbedded();
     }
 
     @Override
     public void swipeFinish() {
         super.swipeFinish();
-        // The base swipe handling runs first, then the screen closes.
+        // The base swipe handling runs first, then the screen closes. Swipe is only enabled in
+        // standalone mode, so in practice this finishes the host activity.
         close();
     }
 
@@ -129,8 +179,8 @@
     }
 
     private void showEmptyTips() {
-        // Example: with 0 real rows the empty overlay appears and a tap closes the screen; with 3
-        // rows the list stays as it is.
+        // Example: with 0 real rows the empty overlay appears and a tap closes the screen (see
+        // close() for what closing means when embedded); with 3 rows the list stays as it is.
         if (getAdapter().getRealCount() <= 0) {
             base_refresh_tips.showTips(13, 2, o -> close());
         }
